The ad show counter only counts and reports shows during the user's first day after attribution. That one-day cutoff is fixed inside the reporting method, so any placement or experiment that needs a longer or shorter counting period has no way to get one without changing this class. Please make the counting window configurable per reporter instance. Existing callers that build the reporter with no arguments must keep today's one-day behaviour. A nonsensical window, such as a negative one, should be refused when the reporter is built.

Today `report` asks `IUserService` for the user's attribution time and compares the elapsed time since then against `TimeUnit.DAYS.toMillis(1)`. If more than a day has passed, it logs and returns without touching the counter. Otherwise it takes the write lock, increments `showCount`, hands the new value to the callback as a string and persists it through `store.encode(countKey, showCount)`. The one-day limit sits inline in that condition, so the reporting period is a property of the class rather than of the reporter instance.

The gap is that this period is the main tunable of the reporter and nothing exposes it. The manager builds the reporter with `new AdShowCountReporter()`, and that has to keep meaning "one day". So I want an additional constructor that takes the window in milliseconds, with the no-argument constructor delegating to it using a default equal to the current `TimeUnit.DAYS.toMillis(1)`.

I keep the window in a final field, `reportWindowMillis`, set once in the constructor. A mutable setter would be the other obvious route, but `report` reads the window outside the write lock, before it decides whether to count at all. A final field needs no extra synchronisation and can't change halfway through a report. Passing the window on each call is not possible either, because `report` is fixed by the `EcpmReporter` interface.

The default gets its own constant, `DEFAULT_REPORT_WINDOW_MILLIS`, defined next to the other static fields. That way the one-day value is named in exactly one place instead of being an unexplained expression inside the condition. The condition in `report` then compares against `reportWindowMillis`. The comparison stays strictly greater-than, so the boundary is unchanged: a show at exactly the window length after attribution is still counted.

Delegation needs a little care. The no-argument constructor calls `this(DEFAULT_REPORT_WINDOW_MILLIS)`, so field initialisers like `store` and `lock` run only in the delegated-to constructor, before its body. The body can therefore still call `store.getInt(...)` to restore the persisted count exactly as it does today. I keep that read with its existing key expression character for character. The stored key and format stay as they are, so a persisted count survives across the upgrade.

For validation, a negative window makes no sense, so the new constructor throws an `IllegalArgumentException` that names the parameter and the rejected value. Zero is allowed and means counting stops as soon as any time has passed since attribution. That is consistent with the strict comparison and could be used to switch counting off. `Long.MAX_VALUE` effectively means "never stop", because the elapsed difference cannot exceed it. If the attribution time lies in the future, for example through clock skew, the difference is negative and the show is counted under any window, just as today. When `userService` is null, the window is not consulted and every show counts, which also stays as it is.

I also add a read-only `getReportWindowMillis()` after `getId`. It lets the code that configures reporters, and tests, check which window an instance uses without reaching into private state. `getId` keeps returning 10030 and `reportCached` is untouched. This is only about how long `report` keeps counting.

Two examples. Suppose the user was attributed 36 hours ago and the stored count is 4. Under the present lines, 36 hours exceeds one day, so `report` logs, returns, and the callback is never called. Under the new lines, a reporter built with `new AdShowCountReporter()` behaves identically. A reporter built with a window of `TimeUnit.DAYS.toMillis(3)` sees 36 hours as within the window, so it increments to 5, calls the callback with "5" and stores 5. Now suppose attribution was 2 hours ago with a window of `TimeUnit.HOURS.toMillis(1)`: the new reporter skips, whereas the current code would count.

A test should pin down four things. First, that the default constructor reports `TimeUnit.DAYS.toMillis(1)` from the getter and still skips once more than a day has passed. Second, that a custom window moves the cutoff in both directions. Third, that a negative value throws at construction. Fourth, that a show exactly at the window boundary is still counted.

@@ -16,12 +16,25 @@
             new byte[]{});
     private static final String legacyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private final long reportWindowMillis;
     private int showCount;
 
     public AdShowCountReporter() {
+        this(DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param reportWindowMillis how long after the user's attribution time shows keep being counted and reported
+     */
+    public AdShowCountReporter(long reportWindowMillis) {
+        if (reportWindowMillis < 0) {
+            throw new IllegalArgumentException("reportWindowMillis must not be negative: " + reportWindowMillis);
+        }
+        this.reportWindowMillis = reportWindowMillis;
         showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -40,7 +53,7 @@
         IUserService userService = ServiceLoader.getService(IUserService.class);
         if (userService != null) {
             long installTime = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - installTime) > TimeUnit.DAYS.toMillis(1)) {
+            if ((System.currentTimeMillis() - installTime) > reportWindowMillis) {
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686041002108L) {
@@ -74,4 +87,8 @@
         }
         return 10030;
     }
+
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
 }
